A scanned file whose MIME type comes back null is always shown as a generic file and reported as "others", even when its name clearly says it is a photo, a video or a song. It also gets past the audio-only rule of common-activity mode, which refuses every other non-audio type. Files without a scanned type should be treated according to their file extension, just like files with one. If the extension is unknown as well, they stay "others", but common-activity mode should refuse them with the usual message. Images should still reach cropping when no content uri is available.

The routing in `run` depends entirely on `types[0]`. When it is non-null, its prefix picks a branch. When it is null, the last `else` sets it to "others", shows the generic file icon and the `removeOtherFile` button, stores the common path and falls through to `selectedFile`. Nothing looks at `path` to find out what the file is, although the name often answers that. The scan client posts this runnable with the types array, the uri and the path, so everything needed for a better guess is already here.

There is a second problem in the same branch. The header comment says that in common-activity mode only audio is accepted and that the other types show a message and return early. The image, video and generic branches do check `fromCommonActivity`, but the null branch does not. A file with no type is therefore accepted in exactly the mode that should refuse it, and `selectedFile` is called with "others". A document typed "application/pdf" is refused there, while the same document with a null type goes through.

I want to settle the type before any branching. At the top of `run`, a null `types[0]` is replaced by the result of `typeFromExtension`, which asks the platform's `MimeTypeMap` for the type that belongs to the extension. If the map knows the extension, the existing prefix checks take over. The alternative is to test extensions inside the null branch and repeat the image, video and audio handling there. That would give two copies of each rule that could drift apart, which is how the missing common-activity check could arise in the first place. A hand-written list of extensions has a similar drawback, because the platform already maintains one.

A type that the scan did supply is never questioned. The lookup runs only when `types[0]` is null, so a file scanned as "audio/mpeg" keeps that type even if its name ends in something odd. The extension is weaker evidence than a scanned type, and I only want it to fill a gap.

Take `/storage/emulated/0/Movies/clip.mp4` with a null type, outside common-activity mode. Under the present lines it gets the generic icon, and `selectedFile` receives "others". Under the new lines the extension is "mp4", the map gives "video/mp4", and the video branch runs, so `setSelectedVideoPath` is called with the path and `selectedFile` receives "video/mp4". In common-activity mode the present lines accept this same file as "others", while the new ones show the `R.string.audio_file` message and return before `selectedFile`.

Now take `notes.xyzq` with a null type, assuming the platform has no entry for that extension. The lookup returns null, so the file still reaches the last branch. Outside common-activity mode the result is the same as today: "others", the generic icon, the remove button and the common path. In common-activity mode it is now refused. A file with no extension at all gives an empty string, for which the map returns null too, so it follows the same route. I lower-case the extension with `Locale.ROOT` before the lookup, because older platform versions of the map probably compare it exactly. `SONG.MP3` should count as audio as much as `song.mp3` does, and the device language should not affect that.

Guessing a type makes one existing assumption riskier. The image branch uses `uri!!` and then `newPath!!`, so an image without a uri, or with one that `getPath` cannot resolve, throws. A null type and a null uri probably often occur together when a scan fails, and today such a file never enters the image branch. Once `photo.jpg` is recognised as "image/jpeg", it would run straight into `uri!!`. I therefore resolve the path from the uri when that works and otherwise use the scanned `path`, which is the file the user picked anyway. Images with a uri that resolves go to `startCropActivity` with the same file uri as before.

The refusal toast now has a fourth caller, and the generic icon handling is identical in the "other type" branch and the null branch. I move each into a small private function, `showAudioOnlyMessage` and `showOtherFile`. The message, its duration and the null checks on the views stay as they are. The `return` remains in each branch, so it is still clear at the call site that `selectedFile` is skipped.

One limit is worth knowing. Some containers hold either audio or video, and the extension cannot tell which. An untyped `.3gp` voice recording will probably be mapped to a video type and so refused in common-activity mode, where today it slips through as "others". That is the same answer a scanned video type gets, and I prefer it to special cases for particular extensions. It also still has to be checked that `selectedFile` copes with a full type for these files, but it already receives scanned types in that form.

A test should pin down the type passed to `selectedFile` for a null type with a known extension, with an upper-case one and with an unknown one. It should also check that an untyped non-audio file in common-activity mode never reaches `selectedFile`, that a scanned type wins over a conflicting extension, and that an image with a null uri is sent to cropping with the scanned path.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a media scan and routes the scanned file by the MIME type prefix in
- * types[0]: image, video, audio, any other type, or none when the type is null. Each branch
+ * types[0]: image, video, audio, any other type, or none when the type is null. A null type is first
+ * guessed from the file extension, so "none" means that the extension is unknown too. Each branch
  * updates the activity's preview views and selected paths. In common-activity mode only audio is
  * accepted; the other types show a message and return early. Every path that does not return ends
  * by calling selectedFile with the path and the final type.
@@ -10,35 +11,41 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.torlanor.app.R
 
 import java.io.File
+import java.util.Locale
 
 internal class FileManagerScanRunnable(private val scanner: FileManagerScanClient, private val types: Array<String?>, private val uri: Uri?, private val path: String) : Runnable {
 
     override fun run() {
+        // The type is null when the scan could not classify the file. The extension is tried before
+        // branching, so such a file is handled like one with a scanned type.
+        if (types[0] == null)
+            types[0] = typeFromExtension()
         if (types[0] != null) {
             if (types[0]!!.startsWith("image")) {
                 // In common-activity mode images are rejected, and returning here skips
                 // selectedFile entirely.
                 if (scanner.activity.fromCommonActivity) {
-                    Toast.makeText(scanner.activity, scanner.activity.getText(R.string.audio_file), Toast.LENGTH_SHORT).show()
+                    showAudioOnlyMessage()
                     return
                 } else {
                     // In show-attachment mode an image does nothing here. Otherwise the content
-                    // uri is resolved to a file path and sent to cropping; both uri and the
-                    // resolved path must be non-null.
+                    // uri is resolved to a file path and sent to cropping. The scanned path is
+                    // used when there is no uri or it does not resolve.
                     if (!scanner.activity.fromShowAttachment) {
-                        val newPath = scanner.activity.getPath(uri!!)
-                        val finalUri = Uri.fromFile(File(newPath!!))
+                        val newPath = uri?.let { scanner.activity.getPath(it) } ?: path
+                        val finalUri = Uri.fromFile(File(newPath))
                         scanner.activity.startCropActivity(finalUri)
                     }
                 }
             } else if (types[0]!!.startsWith("video")) {
                 if (scanner.activity.fromCommonActivity) {
-                    Toast.makeText(scanner.activity, scanner.activity.getText(R.string.audio_file), Toast.LENGTH_SHORT).show()
+                    showAudioOnlyMessage()
                     return
                 } else {
                     scanner.activity.setSelectedVideoPath(path)
@@ -67,29 +74,46 @@
                 scanner.activity.setSelectedCommonPath(path)
             } else {
                 if (scanner.activity.fromCommonActivity) {
-                    Toast.makeText(scanner.activity, scanner.activity.getText(R.string.audio_file), Toast.LENGTH_SHORT).show()
+                    showAudioOnlyMessage()
                     return
                 } else {
-                    if (scanner.activity.otherFile != null)
-                        scanner.activity.otherFile!!.setImageResource(R.drawable.ic_insert_drive_file_80dp)
-                    if (scanner.activity.removeOtherFile != null)
-                        scanner.activity.removeOtherFile!!.visibility = View.VISIBLE
-                    scanner.activity.setSelectedCommonPath(path)
+                    showOtherFile()
                 }
             }
             Log.e("selectedUri", uri.toString())
             Log.e("type", types[0]!!)
         } else {
-            // A null MIME type is labelled "others", so selectedFile still receives a type and the
-            // file is shown as a generic file.
+            // Neither the scan nor the extension gave a type. Common-activity mode refuses the file
+            // like any other that is not known to be audio. Otherwise it is labelled "others", so
+            // selectedFile still receives a type and the file is shown as a generic file.
+            if (scanner.activity.fromCommonActivity) {
+                showAudioOnlyMessage()
+                return
+            }
             types[0] = "others"
-            if (scanner.activity.otherFile != null)
-                scanner.activity.otherFile!!.setImageResource(R.drawable.ic_insert_drive_file_80dp)
-            if (scanner.activity.removeOtherFile != null)
-                scanner.activity.removeOtherFile!!.visibility = View.VISIBLE
-            scanner.activity.setSelectedCommonPath(path)
+            showOtherFile()
         }
         scanner.activity.selectedFile(path, types[0])
     }
 
+    // Guesses the MIME type from the file extension, ignoring its case. Returns null when the file
+    // has no extension or the platform does not know it.
+    private fun typeFromExtension(): String? {
+        val extension = File(path).extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun showAudioOnlyMessage() {
+        Toast.makeText(scanner.activity, scanner.activity.getText(R.string.audio_file), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the file as a generic file and selects its path.
+    private fun showOtherFile() {
+        if (scanner.activity.otherFile != null)
+            scanner.activity.otherFile!!.setImageResource(R.drawable.ic_insert_drive_file_80dp)
+        if (scanner.activity.removeOtherFile != null)
+            scanner.activity.removeOtherFile!!.visibility = View.VISIBLE
+        scanner.activity.setSelectedCommonPath(path)
+    }
+
 }
